Refreshing the QA parameters pager can move the tester to a different ad unit size. If the configured sizes have changed since the pages were built, so that a size now comes before the one on screen, the pager stays at the same index and shows whatever falls there. The parameters on display, and any action taken on the page, then belong to another unit. After a refresh the pager should stay on the same ad unit size, at its new position, with its parameters freshly loaded. Pages whose size no longer exists should still disappear.

The pager identifies its pages by position only. When `refresh` runs it clears `items`, fills it again through `initItems` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. That tells it every page is gone, so it destroys them all and builds new ones around the index it was already on.

That is harmless while the rebuilt list has the same order as before. It goes wrong once the list shifts. Suppose the banner sizes are "320x50" and the inter sizes are "full", so position 0 is banner 320x50 and position 1 is inter full, and the tester is looking at position 1. If the banner sizes become "320x50" and "728x90", the rebuilt list is banner 320x50, banner 728x90, inter full. Under the present lines the inter page is reported as gone, the pager stays at index 1, and the tester now faces banner 728x90.

This matters because this is a screen for inspecting and acting on parameters. The activity obtains the parameters adapter and the ad unit item by position, so whatever it does next lands on the unit that slid into that index. It also sets its title from `getCurrentAdUnitSizeName`, probably when the pager reports a page selection. Since the index does not change in the example, no selection is reported, and the title may well keep naming the old unit above the new unit's parameters.

The cause is that `getItemPosition` gives up information the adapter could have. `PagerAdapter` lets it return a new index for a page that moved, and `ViewPager` then carries its current item along to that index. So the right place for the fix is here: work out where each live page's ad unit size sits in the rebuilt list and report that. `POSITION_NONE` remains the answer for a size that is no longer there.

An alternative would be to keep destroying everything and have the activity look up the old unit after a refresh and call `setCurrentItem`. That spreads knowledge of the item order into the activity, and every caller of `refresh` would have to remember it. It would also build pages around the wrong index first and then jump. Letting the adapter answer the question the pager already asks is smaller and keeps the contract in one class.

There is a trap in simply returning a real position, and the present comment in `getItemPosition` points at it: the pages are rebuilt so that stale lists are not kept. A page that survives keeps its `ListView` and its old `QAPreviewParametersAdapter`, so changed parameters would not appear. A surviving page therefore needs a new, initialized parameters adapter on every refresh, whether or not it moved. I put that work into `bindPage`, and `instantiateItem` uses the same method, so a new page and a surviving one are loaded in the same way.

The second trap is the tag. Each page carries a tag built from its position, and `getCurrentAdunitItemAdapter` searches by that tag. If the inter page moves from 1 to 2 but keeps the tag for 1, a lookup at 2 misses it, and once the pager builds a page for banner 728x90 two pages carry the tag for 1. `bindPage` sets the tag for the position it is given, so moving a page also re-tags it.

To do any of this the adapter must know which pages are alive and where they were. I keep a map from page view to position, filled in `bindPage` and emptied in `destroyItem`. The pager hands back as `object` the same view `instantiateItem` returned, so the view is a natural key. The alternative of parsing the position back out of the tag string would work, but it would turn a search key into a data store.

The order inside `refresh` matters. The old list has to be copied before `items.clear()`, because the recorded positions only mean something against it. The pages have to be moved after `initItems` and before `notifyDataSetChanged`, because the pager calls `getItemPosition` during that notification and may report a page selection in the course of it. By then every surviving page already has its new tag and adapter, so a listener that looks up the current page gets the right one.

Matching on unit and size alone has one awkward case: the same size configured twice for one unit. The list building probably does not drop repeats, so two pages may have equal keys. If both resolved to the first match, the pager would hold two pages at one position. So `findNewPosition` counts how many equal entries precede the page in the old list and picks the same occurrence in the new one. With old banner sizes "320x50", "320x50" and new sizes "728x90", "320x50", "320x50", the page at 1 has one equal entry before it, skips the match at 1 and lands on 2, while the page at 0 lands on 1.

A size that has vanished yields `POSITION_NONE` from `findNewPosition`, and `movePages` leaves such a page out of the fresh map. `getItemPosition` finds no entry for it and returns `POSITION_NONE`, so the pager destroys it as it does today. `destroyItem` then removes a key that is already absent, which is harmless. If the vanished size was the one on screen, the pager falls back to its own handling and stays near the old index, which is reasonable when there is nothing left to follow.

The constructor calls `refresh` too. At that point `items` is empty and no page exists, so the copy is empty and the loop in `movePages` does nothing. The map has a field initializer, which runs before the constructor body, so it is ready by then. When a refresh changes nothing in the list, every page resolves to its own position and only gets a new parameters adapter, so the visible data is as fresh as it is now.

One difference callers will notice is that the pager's current index can change during `refresh`, with a page selection reported for it. That is the point of the fix, and it suits an activity that derives its title and lookups from a position. I still want to check that the activity reads the position from the pager after a refresh and does not hold on to one taken earlier. Another difference is that surviving page views are reused instead of inflated again, though each list still gets a new adapter.

A test should pin down the moved case first: show inter full at 1, put a second banner size ahead of it, refresh, and expect the current item to be 2 with `getCurrentAdunitItemAdapter` at 2 returning a different adapter instance from before. Next to that I would check a vanished size returning `POSITION_NONE`, the repeated size keeping two distinct positions, and an unchanged list keeping its index while still getting new parameters adapters. The last one guards against someone later skipping the reload for pages that did not move.

@@ -2,8 +2,9 @@
  * Supplies one pager page per ad unit and size. The units come from a fixed list of four, and each
  * unit's sizes are read from the settings. Each page is a list backed by its own
  * QAPreviewParametersAdapter and is tagged with a prefix plus its position, so
- * getCurrentAdunitItemAdapter can find it again in the pager. refresh rebuilds the item list, and
- * because getItemPosition returns POSITION_NONE, the pager recreates every page with new adapters.
+ * getCurrentAdunitItemAdapter can find it again in the pager. refresh rebuilds the item list. Each
+ * page the pager holds then follows its ad unit size to the new position and gets a new adapter,
+ * and a page whose size is gone is reported as POSITION_NONE, so the pager removes it.
  */
 package com.garrotor.droid.journalcourier.v2.qapreview;
 
@@ -23,7 +24,9 @@
 import com.garrotor.droid.journalcourier.v2.qapreview.QAPreviewListAdapter.AdUnitItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAPreviewParametersPagerAdapter extends PagerAdapter {
 
@@ -35,17 +38,87 @@
 
 	private List<AdUnitItem> items = new ArrayList<AdUnitItem>();
 	
+	/**
+	 * The pages the pager currently holds, each with its position in items.
+	 */
+	private Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+	
 	public QAPreviewParametersPagerAdapter() {
 		refresh();
 	}
 	
 	
 	public void refresh() {
+		List<AdUnitItem> oldItems = new ArrayList<AdUnitItem>(items);
 		items.clear();
 		
 		initItems();
 		
+		// The pager asks for the new positions while it is being notified, so the pages have to be
+		// moved before that.
+		movePages(oldItems);
+		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Binds every page the pager holds to the new position of its ad unit size. Pages whose size is
+	 * no longer in items are dropped from pagePositions.
+	 */
+	private void movePages(List<AdUnitItem> oldItems) {
+		Map<View, Integer> oldPositions = pagePositions;
+		pagePositions = new HashMap<View, Integer>();
+		
+		for(Map.Entry<View, Integer> entry : oldPositions.entrySet()) {
+			int newPosition = findNewPosition(oldItems, entry.getValue());
+			if(newPosition != POSITION_NONE)
+				bindPage(entry.getKey(), newPosition);
+		}
+	}
+	
+	private int findNewPosition(List<AdUnitItem> oldItems, int oldPosition) {
+		AdUnitItem oldItem = oldItems.get(oldPosition);
+		
+		// A size can be configured twice for one unit. Counting the equal items before this one
+		// keeps such pages from ending up at the same position.
+		int equalItemsBefore = 0;
+		for(int i = 0; i < oldPosition; i++) {
+			if(isSameAdUnitSize(oldItems.get(i), oldItem))
+				equalItemsBefore++;
+		}
+		
+		for(int i = 0; i < items.size(); i++) {
+			if(isSameAdUnitSize(items.get(i), oldItem)) {
+				if(equalItemsBefore == 0)
+					return i;
+				equalItemsBefore--;
+			}
+		}
+		
+		return POSITION_NONE;
+	}
+	
+	private boolean isSameAdUnitSize(AdUnitItem first, AdUnitItem second) {
+		return first.adUnit.equals(second.adUnit) && first.size.equals(second.size);
+	}
+	
+	/**
+	 * Loads the parameters of the item at the position into the page and records the page there.
+	 */
+	private void bindPage(View page, int position) {
+		AdUnitItem item = items.get(position);
+		QAPreviewParametersAdapter parametersAdapter = new QAPreviewParametersAdapter(page.getContext(), item.adUnit, item.size);
+		// The adapter is initialized before it is attached, so the list has its parameters loaded
+		// when it is next drawn.
+		parametersAdapter.initialize();
+		
+		//show the parameters of this ad unit size in the page's list
+		ListView parametersList = (ListView)page.findViewById(R.id.parametersList);
+		parametersList.setAdapter(parametersAdapter);
+		
+		// This tag is what getCurrentAdunitItemAdapter searches for.
+		page.setTag(getPagerItemTag(position));
+		pagePositions.put(page, position);
 	}
 	
 	private void initItems() {
@@ -70,9 +143,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every existing page as gone, so notifyDataSetChanged in refresh rebuilds all pages
-		// instead of keeping stale lists.
-		return POSITION_NONE;
+		// The pager follows a page to the position returned here, so it stays on the same ad unit
+		// size after a refresh. A page without a position has lost its size and is removed.
+		Integer position = pagePositions.get(object);
+		return position != null ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -106,6 +180,7 @@
 		Logger.logDebug("QAPreviewParametersPagerAdapter - destroyItem - position:" + position);
 		ViewGroup view = (ViewGroup)object;
 		
+		pagePositions.remove(view);
 		container.removeView(view);
 	}
 
@@ -113,20 +188,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Context context = container.getContext();
 		
-		AdUnitItem item = items.get(position);
-		QAPreviewParametersAdapter parametersAdapter = new QAPreviewParametersAdapter(context, item.adUnit, item.size);
-		// The adapter is initialized before it is attached, so the list has its parameters loaded
-		// when it is first drawn.
-		parametersAdapter.initialize();
-		
 		ViewGroup view = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.qa_preview_parameter_pager_item, null);
-				
-		//show the parameters of this ad unit size in the page's list
-		ListView parametersList = (ListView)view.findViewById(R.id.parametersList);
-		parametersList.setAdapter(parametersAdapter);
-
-		// This tag is what getCurrentAdunitItemAdapter searches for.
-		view.setTag(getPagerItemTag(position));
+		bindPage(view, position);
 		
 		container.addView(view);
 
